The main-screen tests only ever put results under today's date, so nothing checks that the date spinner actually drives the result list. No test picks another spinner entry. Nothing confirms that a typed date lists results stored under it, or that delete and open act on the chosen day's file and leave same-numbered results on other days alone. A regression that lists every day at once, or that deletes by number alone, would pass unnoticed. The tests should cover switching days in both directions, empty days, typed dates, and deleting and opening results from earlier days, including broken files.

Every test in this class that places a result file calls `Phone.result(Phone.ICHEQ, Phone.day(0), ...)` or writes a file named `Phone.day(0) + "009.json"`. So there is only one day of data in each test. The first test checks that `Spinner01` holds six entries, counting back a day at a time from today. No test ever selects anything but the default entry, apart from the typed date that is appended and selected. The header comment says the screen is about "the date spinner" and the list of results, and the parse test's comment says a file's "day prefix still gets it listed". That is how the list ties to a day. Yet no test shows that the prefix and the selected entry have to agree.

This gap matters in several ways. If the screen ignored the spinner and listed every file in ICHEQ, every current assertion would still hold, because there is only ever one day on disk. `deleteRemovesTheResultFilesAndItsItem` has a similar weakness. It creates a single result `002` and checks that it is gone. An implementation that deleted every `*002.json` regardless of date would pass. `typedDateIsAddedAndSelectedAndAnythingElseAddsNothing` checks only the spinner's count and selected text. It never checks that choosing the typed day changes what the list shows.

I want the tests to pin down one behaviour: the list shows exactly the results of the day chosen in the spinner, and delete and open work on that day's file. That means placing files under more than one day and moving the spinner between them. `Phone.day` already takes an integer. I take `Phone.day(i)` to be probably the same offset as spinner entry `i`, since `day(0)` pairs with the default entry today. The new tests use `day(1)`, `day(2)` and `day(3)` against entries 1 to 3.

To move the spinner I call `setSelection` on the `Spinner` itself. That is plain Android API on a type the file already imports. The catch is that a spinner delivers its item-selected callback through a message posted to the main looper. Right after `setSelection` the list has not been rebuilt yet. I add a small private helper, `choose`, that selects a position and then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already in use here, so this adds no new dependency.

I considered using `phone.waitFor` for every switch, as the server test does with `list.getCount() == 3`. Polling for a count is fine when the count is supposed to grow. It is useless for the negative checks I care most about. After choosing an empty day, `waitFor(() -> list.getCount() == 0, ...)` would pass at once on a list that was never rebuilt, whenever the old day also happened to have zero items. Idling the looper explicitly means a count of zero really describes the chosen day. I still use `waitFor` in one place: after typing a date. There the selection comes from inside `phone.edit`, the expected count goes from 0 to 1, and polling for the rise is honest.

The central new test puts one result on today and two on the day two back, leaving yesterday empty. With the present code nothing looks at this arrangement. Under the new test, entry 0 at launch must list 1 item, entry 1 must list 0, and entry 2 must list 2. Going back to entry 0 must list 1 again. That last step catches a list that appends on each selection instead of replacing its contents.

The typed-date test gains a result stored directly under `"20261201"`, using the same literal the test already types. The list must be empty at launch. It must stay empty after the seven-digit `"2026121"`, which leaves the spinner at six entries. After `"20261201"` appends and selects the seventh entry, the list must come to one item. The method now declares `throws Exception` like the other tests that call `Phone.result`. Its existing three assertions stay as they are, and I extend the comment on the eight-digit step to say the stored result gets listed.

For delete I add a file with the same number `002` under `Phone.day(1)` before launch. After deleting today's `002`, the existing checks still run: both of today's files are gone, the list is empty, and the status text reads 文件已删除. Then that other file must still exist, and choosing entry 1 must list exactly one item. A separate test runs the opposite direction. It chooses entry 3, deletes a result there, and checks that today's file survives and is listed again when entry 0 is chosen. That shows delete takes the day from the current selection and not from today.

Opening needs the same treatment. One new test stores `001` only under yesterday. It checks that today's list is empty and that choosing entry 1 lists the result. Picking it must turn `btn_open` to 打开, the label the server test shows for a file present on the phone. Tapping it must start a `ReportActivity` whose drawn texts contain Fe, as the existing open test expects for result 001. A second test checks that the `ck_allelement` choice is not lost on a day change. It ticks the box while today is shown, switches to yesterday, long-presses the item, and expects Cu in the report. This matches what the existing test shows after ticking the box without any day change.

The broken-file case also gets a day dimension. I store a valid `001` today and the same truncated `{"Index":` JSON as `009` under yesterday. Today's list has one item, and so does yesterday's. Opening yesterday's item gives the 没有找到完整的内容 toast and leaves `MainActivity` on top, as the existing parse test asserts. Choosing today again and opening its result must still reach `ReportActivity`. So a failed parse on one day does not poison the screen for another.

In the first test I also assert that the spinner's selected position starts at 0. The new tests all rely on today being the starting entry, and that assumption now sits next to the check on the six dates, where a failure would be easiest to read.

Some edge cases are deliberately not asserted. I do not claim what the status text or the delete button shows right after a day change with nothing picked. None of the current lines establish that state, and guessing it would only make the tests fragile. I also leave the server-backed test alone. Its list comes from an instrument, and the day dimension there depends on server behaviour that this class does not otherwise fix.

The header comment gains one sentence. It says that the list holds only the chosen day's results and that several tests place files under more than one day for that reason. The rest of the comment stays true. Every existing assertion stays in place. The changes are new arrangements of files around them, follow-up checks after them, and new test methods. Nothing is loosened, and each new piece serves the one purpose of tying the list, delete and open to the selected day.

@@ -2,6 +2,8 @@
  * Tests the main screen: the date spinner, the logo file, the serial and supplier dialogs, typed
  * dates, selection state, deleting, and opening reports. Most tests start no instrument and place
  * result files directly in ICHEQ with Phone.result, so the list comes from the phone's own files.
+ * The list holds only the results of the day chosen in the spinner, so several tests place files
+ * under more than one day and switch the spinner to show that each day lists its own results.
  * Saved settings are checked by reading serial.bin and companyinfo.bin from the app's files
  * folder.
  */
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -48,6 +52,15 @@
      */
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Selects the spinner entry at position and lets the main looper run, so the list has been
+     * rebuilt for that day before the test reads it, even when the day has no results.
+     */
+    private static void choose(Spinner dates, int position) {
+        dates.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +73,8 @@
         fresh.launch();
         Spinner dates = fresh.view("Spinner01");
         assertEquals(6, dates.getCount());
+        // Today is the entry selected at the start, which the day-switching tests rely on.
+        assertEquals(0, dates.getSelectedItemPosition());
         for (int i = 0; i < 6; i++) {
             // Entry i is today minus i times 86,400,000 ms. For example, i = 5 is five days back,
             // formatted with year, month and day markers.
@@ -72,6 +87,29 @@
     }
 
     @Test
+    public void eachDayListsOnlyItsOwnResults() throws Exception {
+        // One result today and two from two days back. Yesterday has none.
+        Phone.result(Phone.ICHEQ, Phone.day(0), "001");
+        Phone.result(Phone.ICHEQ, Phone.day(2), "004");
+        Phone.result(Phone.ICHEQ, Phone.day(2), "005");
+        phone.launch();
+        Spinner dates = phone.view("Spinner01");
+        ListView list = phone.view("listView");
+        // Today is selected at the start, so only its one result is listed.
+        assertEquals(1, list.getCount());
+
+        choose(dates, 1);
+        assertEquals(0, list.getCount());
+
+        choose(dates, 2);
+        assertEquals(2, list.getCount());
+
+        // Going back to today lists its single result again rather than adding it to the others.
+        choose(dates, 0);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void serialIsSavedOnConfirmAndToastedAtTheNextStart() throws Exception {
         phone.launch();
         // Two taps with nothing typed: the field opens and closes again without a dialog and
@@ -109,17 +147,25 @@
     }
 
     @Test
-    public void typedDateIsAddedAndSelectedAndAnythingElseAddsNothing() {
-        phone.launch();
-        Spinner dates = phone.view("Spinner01");
+    public void typedDateIsAddedAndSelectedAndAnythingElseAddsNothing() throws Exception {
+        // A result stored under the date that is typed below. It stays unlisted until that date
+        // becomes the selected entry.
+        Phone.result(Phone.ICHEQ, "20261201", "005");
+        phone.launch();
+        Spinner dates = phone.view("Spinner01");
+        ListView list = phone.view("listView");
+        assertEquals(0, list.getCount());
         // Seven digits are not a full yyyyMMdd date, so the spinner keeps its six entries.
         phone.edit("btn_entryDate", "entry_date", "2026121");
         assertEquals(6, dates.getCount());
-
-        // A valid eight-digit date is appended as a seventh entry and selected.
+        assertEquals(0, list.getCount());
+
+        // A valid eight-digit date is appended as a seventh entry and selected, which lists the
+        // result stored under it.
         phone.edit("btn_entryDate", "entry_date", "20261201");
         assertEquals(7, dates.getCount());
         assertEquals("2026年12月01日", dates.getSelectedItem());
+        assertTrue(phone.waitFor(() -> list.getCount() == 1, 15));
     }
 
     @Test
@@ -156,7 +202,10 @@
         File pdf = new File(json.getPath().replace(".json", ".pdf"));
         // A PDF beside the JSON checks that delete removes both files.
         Phone.write(pdf, "%PDF");
-        phone.launch();
+        // The same number on yesterday's date is a different result, which delete must leave.
+        File other = Phone.result(Phone.ICHEQ, Phone.day(1), "002");
+        phone.launch();
+        Spinner dates = phone.view("Spinner01");
         ListView list = phone.view("listView");
         assertEquals(1, list.getCount());
         phone.pick("listView", 0);
@@ -165,6 +214,28 @@
         assertFalse(pdf.exists());
         assertEquals(0, list.getCount());
         assertEquals("文件已删除", ((TextView) phone.view("text")).getText().toString());
+        assertTrue(other.exists());
+        choose(dates, 1);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void deletingOnAnEarlierDayLeavesTodayAlone() throws Exception {
+        File today = Phone.result(Phone.ICHEQ, Phone.day(0), "001");
+        File earlier = Phone.result(Phone.ICHEQ, Phone.day(3), "007");
+        phone.launch();
+        Spinner dates = phone.view("Spinner01");
+        ListView list = phone.view("listView");
+        choose(dates, 3);
+        assertEquals(1, list.getCount());
+        phone.pick("listView", 0);
+        phone.tap("btn_delete");
+        assertFalse(earlier.exists());
+        assertTrue(today.exists());
+        assertEquals(0, list.getCount());
+        // Today's result is still listed when its day is chosen again.
+        choose(dates, 0);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -191,6 +262,37 @@
     }
 
     @Test
+    public void aResultFromAnEarlierDayOpensOnceItsDayIsChosen() throws Exception {
+        Phone.result(Phone.ICHEQ, Phone.day(1), "001");
+        phone.launch();
+        Spinner dates = phone.view("Spinner01");
+        ListView list = phone.view("listView");
+        assertEquals(0, list.getCount());
+
+        choose(dates, 1);
+        assertEquals(1, list.getCount());
+        phone.pick("listView", 0);
+        assertEquals("打开", ((Button) phone.view("btn_open")).getText().toString());
+        phone.tap("btn_open");
+        assertTrue(phone.top() instanceof ReportActivity);
+        assertTrue(Phone.texts(phone.drawn(), null).contains("Fe"));
+    }
+
+    @Test
+    public void theZeroElementChoiceHoldsAcrossADayChange() throws Exception {
+        Phone.result(Phone.ICHEQ, Phone.day(0), "001");
+        Phone.result(Phone.ICHEQ, Phone.day(1), "001");
+        phone.launch();
+        Spinner dates = phone.view("Spinner01");
+        // The checkbox is ticked while today is shown and the report is opened from yesterday.
+        phone.tap("ck_allelement");
+        choose(dates, 1);
+        phone.hold("listView", 0);
+        assertTrue(phone.top() instanceof ReportActivity);
+        assertTrue(Phone.texts(phone.drawn(), null).contains("Cu"));
+    }
+
+    @Test
     public void aResultThatDoesNotParseOpensNothing() throws Exception {
         // A truncated JSON that cannot be parsed. Its day prefix still gets it listed as result
         // 009.
@@ -202,4 +304,27 @@
         // MainActivity is still on top, so no report screen was started.
         assertEquals(main, phone.top());
     }
+
+    @Test
+    public void aBrokenResultOnlyAffectsItsOwnDay() throws Exception {
+        Phone.result(Phone.ICHEQ, Phone.day(0), "001");
+        Phone.write(new File(Phone.ICHEQ, Phone.day(1) + "009.json"), "{\"Index\":");
+        MainActivity main = phone.launch();
+        Spinner dates = phone.view("Spinner01");
+        ListView list = phone.view("listView");
+        assertEquals(1, list.getCount());
+
+        choose(dates, 1);
+        assertEquals(1, list.getCount());
+        phone.pick("listView", 0);
+        phone.tap("btn_open");
+        assertEquals("没有找到完整的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(main, phone.top());
+
+        // Today's result still opens after the failed attempt on yesterday's.
+        choose(dates, 0);
+        phone.pick("listView", 0);
+        phone.tap("btn_open");
+        assertTrue(phone.top() instanceof ReportActivity);
+    }
 }
